checkTimeOrder1 and checkTimeOrder8 can print a message that contradicts the clock, for example claiming time still moves forward when it has just stepped back. Each call should judge one later instant against its start, so the printed line is trustworthy, with their comments matching.

Both checkTimeOrder1 and checkTimeOrder8 store a start value and then read the wall clock separately inside each condition. The first read decides whether time went backwards; if not, a different read decides whether it stood still. The final else is therefore reached without any single value having been shown to be greater than start. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards, so this is a real gap and not only an untidy one.

Take start 2000, a next read of 2000 and a further read of 1999. Today the less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the last value seen is behind the start. With one later read of 2000, both tests see 2000 and the result is "Time stood still!". The opposite mistake also exists: reads of 2001 and then 2000 currently print the stood-still line, while a single read of 2001 correctly prints the moving-forward one.

I take the later read once, into a local, and compare that same value twice. Less than, equal and greater then cover every case, and each message is true of the instant it describes. Adding another less-than test before the final branch would only bring in one more read and the same race. System.nanoTime() would avoid backward steps, but it would also defeat a check that exists to notice them. The three texts and their order stay as they are.

One difference is noticeable: reads of 2000 and then 2001 print the moving-forward line today, whereas the single read of 2000 gives "Time stood still!", so that message may appear a little more often. Both comments describe the separate equality read and have to change with the code. I limit this to the two methods whose comments spell that behaviour out; the other numbered checks probably deserve the same look. A test with a controllable clock should pin 1999, 2000 and 2001 against a start of 2000, and that only one read follows the start.

@@ -72,14 +72,15 @@
   }
 
   /**
-   * With start 2000, a second read of 1999 prints the time-travel line. A second read of 2000
-   * falls through to a third read, which prints Time stood still only if it is 2000 too.
+   * With start 2000, a second read of 1999 prints the time-travel line, 2000 prints Time stood
+   * still and 2001 prints the moving-forward line. Both tests use that one second read.
    */
   public void checkTimeOrder1() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -272,13 +273,15 @@
   }
 
   /**
-   * The equality test takes its own read, so each branch decision is made on a different instant.
+   * The clock is read once after start and both tests use that value, so the printed message
+   * always describes a single instant.
    */
   public void checkTimeOrder8() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
